The starter's message class already holds localized names for every OSGi bundle event type, bundle state and framework event type. However, nothing ties those templates to the numeric codes they describe. Any code that reports an event or a state has to repeat its own table from OSGi constants to template fields, and has to decide alone what to show for a code it does not know. The message class should itself turn such a code into its localized name. Codes without a template of their own should get the matching "unknown" text, never null.

Today the class does one thing. Its static block calls reloadMessages, and that runs NLS.initializeMessages to fill each public static String from the messages bundle. The field groups have clear shapes. The starter_type_* group runs from installed through lazy_activation and ends in unknown. The starter_state_* group runs from uninstalled through active and ends in unknown. The starter_fw_* group holds started, error, refreshed, startlevel, warning and info. These are the names of the BundleEvent type constants, the Bundle state constants and the FrameworkEvent type constants. Yet the class never says so, and no lookup links a code to its field.

This leaves the mapping to whoever logs an event. StarterActivator appends the starter_fw_* templates one by one into a buffer. It binds starter_bundle_changed and starter_framework_event, so it probably keeps its own switch from event codes to these fields. A second caller would need a second copy, and the two copies could disagree on a code neither knows. The fallback is a risk of its own. A hand-written switch that forgets a default gives null or a raw number instead of the localized "unknown" text.

The cure belongs here, because this class already owns the fields and the bundle that fills them. I plan three static lookups. bundleEventTypeName takes a BundleEvent type. bundleStateName takes a Bundle state. frameworkEventTypeName takes a FrameworkEvent type. Each is a switch on the OSGi constants and returns the field for that code. The constants come from org.osgi.framework. It ships in the same Equinox framework jar as the NLS class the file already extends, so I add imports for Bundle, BundleEvent and FrameworkEvent and no new dependency.

One simpler idea is a static map from code to string, built once. I reject it because reloadMessages reassigns every field. A map filled at class load would go on handing out the old strings after a reload. A switch reads the field when it is called, so a reload takes effect at once. I will say so in the javadoc of reloadMessages, so nobody "optimizes" it into a cache later. Another idea is to treat the framework types as a bitmask and join every matching name. I do not take it. FrameworkEvent.getType() gives one type per event, and the present buffer-building code can stay as it is. This change adds behaviour and removes none.

For codes that have no entry, the bundle event and framework lookups return starter_type_unknown, and the state lookup returns starter_state_unknown. Each is passed through NLS.bind with the numeric code as its only argument. If the template has a {0} placeholder, the code shows up in the text. If it has none, NLS.bind gives the template back unchanged, so both forms of the properties entry work. No path returns null. The fields are never null either, since the NLS fill puts a missing-message text into any field whose key is absent.

Framework events have no "unknown" template of their own among the starter_fw_* fields. Rather than invent a new key that every translated bundle would lack, I reuse starter_type_unknown. Its wording is a generic unknown type, so it fits a framework event type that this starter does not name. This covers newer FrameworkEvent types such as the stop events.

Some examples. bundleEventTypeName(BundleEvent.STARTED), which is 0x02, returns exactly the object in starter_type_started. Today a caller must write that switch case itself. bundleStateName(3) matches no single state, since 3 is INSTALLED and UNINSTALLED together. It returns NLS.bind(starter_state_unknown, 3): the unknown text, with 3 put in if the template has {0}. frameworkEventTypeName(FrameworkEvent.STARTLEVEL_CHANGED), which is 0x08, returns starter_fw_startlevel.

Other changes are small and all serve the same purpose. The file header and the class javadoc now say that the class maps codes to names, not only holds templates. A one-line comment above the starter_type_* group names the lookups that read those groups. None of the existing public fields, BUNDLE_NAME, reloadMessages or serialVersionUID change. So every present use, such as Messages.bind(Messages.plugin_stopping, name) or s.append(Messages.starter_fw_started), still compiles and gives the same text.

A test should call each lookup for every constant it knows and check that the very field object comes back. It should check that an unlisted code, such as 0x400 for a bundle event, gives the unknown text and never null. It should also change a field, call reloadMessages, and check that the lookup then returns the reloaded value. That proves no stale copy is kept.

@@ -2,14 +2,18 @@
  * Holds the starter's localized message templates: each public static String field is filled by
  * Eclipse NLS from the com.ibm.esa.starter.messages resource bundle, matched by field name, when
  * the class is first loaded. reloadMessages repeats that fill. Callers format the templates with
- * NLS.bind, which puts arguments into placeholders such as {0}.
+ * NLS.bind, which puts arguments into placeholders such as {0}. The class also turns OSGi bundle
+ * event types, bundle states and framework event types into their localized names.
  */
 package com.ibm.esa.starter;
 
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.FrameworkEvent;
 
 /**
- * Message strings for core ESA utilities.
+ * Message strings for core ESA utilities, and lookups from OSGi event and state codes to them.
  */
 public class Messages extends NLS {
 
@@ -37,6 +41,7 @@
 	public static String starter_framework_event;
 	public static String starter_error_acquiring_start_level;
 	public static String starter_starting;
+	// Names of OSGi codes, read by bundleEventTypeName, frameworkEventTypeName and bundleStateName
 	public static String starter_type_installed;
 	public static String starter_type_started;
 	public static String starter_type_stopped;
@@ -65,7 +70,8 @@
 
 	/**
 	 * Re-reads the bundle and reassigns the message fields; a field whose key is absent from the
-	 * bundle gets a generated missing-message text instead of staying null.
+	 * bundle gets a generated missing-message text instead of staying null. The code lookups read
+	 * the fields on every call, so they return the reloaded texts at once.
 	 */
 	public static void reloadMessages() {
 	    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -76,6 +82,67 @@
 	    reloadMessages();
 	}
 
+	/**
+	 * Returns the localized name of a BundleEvent type. A type without a template of its own gets
+	 * starter_type_unknown, bound with the numeric code.
+	 *
+	 * @param type the value of BundleEvent.getType()
+	 * @return the localized name, never null
+	 */
+	public static String bundleEventTypeName(int type) {
+	    switch (type) {
+	    case BundleEvent.INSTALLED:       return starter_type_installed;
+	    case BundleEvent.STARTED:         return starter_type_started;
+	    case BundleEvent.STOPPED:         return starter_type_stopped;
+	    case BundleEvent.UPDATED:         return starter_type_updated;
+	    case BundleEvent.UNINSTALLED:     return starter_type_uninstalled;
+	    case BundleEvent.RESOLVED:        return starter_type_resolved;
+	    case BundleEvent.UNRESOLVED:      return starter_type_unresolved;
+	    case BundleEvent.STARTING:        return starter_type_starting;
+	    case BundleEvent.STOPPING:        return starter_type_stopping;
+	    case BundleEvent.LAZY_ACTIVATION: return starter_type_lazy_activation;
+	    default:                          return NLS.bind(starter_type_unknown, Integer.valueOf(type));
+	    }
+	}
+
+	/**
+	 * Returns the localized name of a FrameworkEvent type. A type without a template of its own
+	 * gets starter_type_unknown, bound with the numeric code.
+	 *
+	 * @param type the value of FrameworkEvent.getType()
+	 * @return the localized name, never null
+	 */
+	public static String frameworkEventTypeName(int type) {
+	    switch (type) {
+	    case FrameworkEvent.STARTED:            return starter_fw_started;
+	    case FrameworkEvent.ERROR:              return starter_fw_error;
+	    case FrameworkEvent.PACKAGES_REFRESHED: return starter_fw_refreshed;
+	    case FrameworkEvent.STARTLEVEL_CHANGED: return starter_fw_startlevel;
+	    case FrameworkEvent.WARNING:            return starter_fw_warning;
+	    case FrameworkEvent.INFO:               return starter_fw_info;
+	    default:                                return NLS.bind(starter_type_unknown, Integer.valueOf(type));
+	    }
+	}
+
+	/**
+	 * Returns the localized name of a Bundle state. A value that is not a single known state gets
+	 * starter_state_unknown, bound with the numeric value.
+	 *
+	 * @param state the value of Bundle.getState()
+	 * @return the localized name, never null
+	 */
+	public static String bundleStateName(int state) {
+	    switch (state) {
+	    case Bundle.UNINSTALLED: return starter_state_uninstalled;
+	    case Bundle.INSTALLED:   return starter_state_installed;
+	    case Bundle.RESOLVED:    return starter_state_resolved;
+	    case Bundle.STARTING:    return starter_state_starting;
+	    case Bundle.STOPPING:    return starter_state_stopping;
+	    case Bundle.ACTIVE:      return starter_state_active;
+	    default:                 return NLS.bind(starter_state_unknown, Integer.valueOf(state));
+	    }
+	}
+
     private static final String COPYRIGHT = Copyright.IBM_COPYRIGHT_SHORT;
 
     static final long serialVersionUID = 10000L; //force the serialVersionUID not to change between releases
